The password screen can only be submitted by tapping the OK button. Typing a password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or the cursor moves, and the user still has to find and tap OK. On a screen that may appear every time the app opens, this is tedious. Pressing Done or Enter in the last visible field should act exactly like OK, in both modes. When setting a new password, the first field should lead on to the confirm field.

The activity has two modes, fixed once in onCreate by whether a value is stored under PreferencesKeys.PREFS_PASS. In enter mode only PasswordEditText is shown, because ConfirmEnterEditText is set to GONE. In set mode both fields are shown. In both modes the only way to act on what was typed is the buttonOk click. It reaches onClick, which switches on v.getId(). The R.id.buttonOk case then reads both fields and checks or stores the password. Nothing in onCreate attaches an editor action listener or sets IME options on either field, so the keyboard's action key does whatever the layout gives it.

What I want is for the last visible field to submit on Done. In enter mode that is PasswordEditText. In set mode it is ConfirmEnterEditText, and PasswordEditText should use the Next action so the cursor moves to the confirm field. I set the IME options in code inside the same isPasswordSet decision that already hides the confirm field. That way the keyboard behaviour follows the mode chosen at runtime, not whatever the layout declares. The layout cannot know which mode it will be shown in.

For the submit itself, the obvious alternative is to move the body of the buttonOk case into its own method and call it from both the button and the keyboard. That would move the whole check-and-store block, including the XOR migration and hashPassword calls, only to change who calls it. Instead, the listener calls onClick with the view found by R.id.buttonOk. onClick only looks at getId(), so this goes through the identical branch: same toasts, same checks, same finish(). The button's handler stays the single place where the password is judged. The listener is a field holding an anonymous TextView.OnEditorActionListener. Inside it, onClick and findViewById resolve to the activity, since the listener interface has neither. The field initializer only builds the object. findViewById is not called until an action actually arrives, which is after setContentView.

On edge cases, the listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter, which comes with IME_NULL and a non-null KeyEvent. I only react to the ACTION_DOWN event of KEYCODE_ENTER. The matching key-up also comes through the listener, and if it were accepted too, a single Enter on a wrong password would show the wrong-password toast twice. Returning true for handled events stops the default action, such as hiding the keyboard, from running on top of finish(). In set mode the first field gets no listener, so Next and Enter there keep the platform default of moving focus on. If a password was stored after onCreate ran, the set-mode branch of onClick already does nothing, and the keyboard path inherits that unchanged.

Take enter mode with a stored hash and the user typing "1234" then Done. Today the Done key probably just hides the keyboard, or does whatever the layout sets, and isPasswordEntered stays false until OK is tapped. With the listener, onClick runs the buttonOk case. If hashPassword("1234", salt) equals the stored string, isPasswordEntered becomes true and the screen finishes, which is the same outcome as tapping OK. UpdateService checks that flag before deciding whether to launch the screen again.

Take set mode with "abc" in the first field and "abd" in the confirm field. Today Next in the first field depends on the layout, and Done in the second does nothing. Now Next moves into ConfirmEnterEditText, and Done there shows the mismatched toast and leaves the screen open, exactly as OK does. With the confirm field empty, Done shows the empty-password toast.

Nothing else has to move. The header comment and the comment on isPasswordSet, which lists what branches on the mode, each gain a clause about the keyboard so they stay true. Two imports are needed: KeyEvent and EditorInfo. Callers are unaffected. The reset extra from MainActivity and the plain launch from UpdateService behave as before, and isPasswordEntered keeps its name and meaning for the test support that resets it.

A test should fire onEditorAction with IME_ACTION_DONE on the password field in enter mode with the right password, and expect isPasswordEntered to be true and the activity finishing. It should fire the same on the confirm field in set mode with matching entries, and expect a stored value. A hardware Enter should count once, with the key-up ignored. In set mode the first field should report IME_ACTION_NEXT and have no effect on the stored password.

@@ -4,7 +4,8 @@
  * match sets the static isPasswordEntered flag and closes the screen, while Back or Cancel goes
  * through finishAllActivities instead. Passwords are saved as the salted "salt:hash" string from
  * hashPassword, and a value still in the older XOR form is accepted and rewritten hashed. A
- * "reset" extra wipes the stored password before the mode is chosen.
+ * "reset" extra wipes the stored password before the mode is chosen. Done on the keyboard (or
+ * Enter on a hardware one) in the last shown field works like the OK button.
  */
 package com.rentero.balance;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
 	
 	boolean isPasswordSet=false;
 	boolean needReset=false;
+	
+	/**
+	 * Lets Done on the soft keyboard, or a hardware Enter press, act as the OK button, so the same
+	 * checks, messages and finish apply. Only the key-down of Enter counts, so one press submits once.
+	 */
+	TextView.OnEditorActionListener submitOnDone=new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isEnterDown=(event!=null) && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER) && (event.getAction()==KeyEvent.ACTION_DOWN);
+			if (actionId==EditorInfo.IME_ACTION_DONE || isEnterDown)
+			{
+				onClick(findViewById(R.id.buttonOk));
+				return true;
+			}
+			return false;
+		}
+	};
 	
     @Override
     public void onStart() 
@@ -87,7 +108,7 @@
 			UpdateService.DefaultSharedPreferences.edit().putBoolean("passwordDnd",false).commit();
 		}
 		// Decided once here: true means enter-and-check mode, false means set-new-password mode,
-		// and both the layout below and onClick branch on it.
+		// and the layout and keyboard Done handling below and onClick all branch on it.
 		isPasswordSet=(UpdateService.DefaultSharedPreferences.getString(PreferencesKeys.PREFS_PASS,null)!=null)?true:false;
 		// Window features must be requested before setContentView, so these calls have to stay
 		// ahead of it.
@@ -110,6 +131,19 @@
 			{
 				PasswordTitle.setText(R.string.password_activity_password_enter);
 				ConfirmEnterEditText.setVisibility(View.GONE);				
+			}
+			// The last shown field submits on Done; in set mode the first field moves on to the
+			// confirm field instead.
+			if (isPasswordSet)
+			{
+				PasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				PasswordEditText.setOnEditorActionListener(submitOnDone);
+			}
+			else
+			{
+				PasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				ConfirmEnterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				ConfirmEnterEditText.setOnEditorActionListener(submitOnDone);
 			}
 			Button buttonOk=(Button) findViewById(R.id.buttonOk);
 			buttonOk.setOnClickListener(this);
